Switching tabs in the main screen is written out in full for every page. Each case in showPage sets all five page visibilities by hand, and onCreate registers the shared checked-change listener with five separate calls. Adding a page, or changing how hidden pages are treated, means editing every case, and a missed line leaves two pages showing at once. I want the page set to be listed once, with each tab only saying which page it shows. Behaviour must not change: the first and home tabs hide the others with GONE, the rest use INVISIBLE, and the history page still refreshes.

Today showPage is a switch over the five HL_PAGE values. Every case is a braced block of five setVisibility calls, always in the same order: m_firstPage, m_homePage, m_officialPage, m_historyPage, m_morePage. Exactly one of them gets View.VISIBLE. The others get View.GONE in the HL_PAGE_FIRST and HL_PAGE_HOME cases and View.INVISIBLE in the other three. The history case also calls m_historyPage.refresh() after setting visibilities. That is twenty-five visibility calls to express five facts: which page is shown, and which hidden mode applies.

The weakness is the usual one with hand-unrolled tables. Nothing guarantees that each case touches all five pages, or that exactly one page is VISIBLE. A new page would need a line added to every case plus a new case. Forgetting one line leaves a stale page drawn under the new one, and nothing would flag it. The same thing happens on a smaller scale in onCreate, where the five radio buttons are each handed cc_listener on its own line.

My plan is a private helper that takes the page to show and the visibility to give all the others. It lists the five pages once, in the existing order, loops over them, and gives each either View.VISIBLE or the passed hidden value, using reference equality against the chosen page. Each case in showPage then becomes one call to that helper. The history case keeps its refresh call right after.

I considered a simpler "hide everything, then show one" helper. It would set the chosen page to GONE or INVISIBLE and then straight back to VISIBLE. That changes the sequence of setVisibility calls on the chosen view and can trigger an extra layout request. Deciding per page inside the loop keeps the calls exactly as they are now: five calls per switch, in the same order, with the same values.

I also considered folding the GONE/INVISIBLE choice into the enum, or deriving it from the page. That would hide a difference that the javadoc on showPage deliberately calls out. The two hidden modes are not obviously intended to match, so I will not unify them in a refactor. Passing the hidden visibility explicitly at each call keeps the mode visible at the call site, and the javadoc stays accurate as written.

Concrete cases under the present code and under the new one. HL_PAGE_OFFICIAL today sets first INVISIBLE, home INVISIBLE, official VISIBLE, history INVISIBLE, more INVISIBLE. With the helper called as (m_officialPage, View.INVISIBLE), the loop produces the same five values in the same order, because only m_officialPage matches the reference. HL_PAGE_HOME today gives GONE, VISIBLE, GONE, GONE, GONE. The new call with (m_homePage, View.GONE) gives the same. For HL_PAGE_HISTORY the loop yields INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and refresh still runs afterwards, so the page is visible before it reloads, as it is now.

Edge cases are few. The helper builds its array from the fields at call time, not in a field initializer. That matters because the pages are only looked up in onCreate, and a list captured earlier would hold nulls. showPage only runs from the checked-change listener, which fires after onCreate has assigned the fields. If a lookup ever returned null, the old code would throw on that page's setVisibility, and the loop throws on the same element in the same order. Reference comparison is correct here because the five fields are distinct views found by distinct ids. The default branch of the switch stays as an empty break.

For the listener wiring, I will put the five already-assigned RadioButton fields in a local array and register cc_listener in a loop. The individual fields stay, because other code in the class may want them and they cost nothing. The existing comment that one listener serves all five buttons, told apart by view id, remains true and stays above the loop. The registration order is unchanged, which matters little, since setOnCheckedChangeListener does not fire the listener itself.

Nothing outside the class is affected. HLMainActivity is started by intent and built through Robolectric in tests and examples. The tests poke firstTime and onKeyUp, and neither is touched here. The back-press logic, the back-references set on the home and first pages, the post-info fetch and the URL load all stay as they are.

A test worth pinning down is one that checks each radio button after setup and asserts the visibility of all five pages. GONE is expected for the non-selected pages after button1 or button2, and INVISIBLE after button3, button4 or button5. A second check would spy or count on the history page to confirm that refresh runs each time button4 becomes checked, and not when it is unchecked.

@@ -60,52 +60,40 @@
 	}
 
 	/**
+	 * Makes in_visible_page the only visible page. Every other page gets in_hidden_visibility,
+	 * either View.GONE or View.INVISIBLE. Pages are visited in a fixed order.
+	 */
+	private void showOnly(View in_visible_page, int in_hidden_visibility) {
+		View[] pages = { m_firstPage, m_homePage, m_officialPage,
+				m_historyPage, m_morePage };
+		for (View page : pages) {
+			page.setVisibility(page == in_visible_page ? View.VISIBLE
+					: in_hidden_visibility);
+		}
+	}
+
+	/**
 	 * The first two cases hide the other pages with GONE and the last three with INVISIBLE, which
 	 * keeps them laid out but not drawn. Switching to history also calls refresh every time that
 	 * page is shown.
 	 */
 	private void showPage(HL_PAGE in_page) {
 		switch (in_page) {
-		case HL_PAGE_FIRST: {
-			m_firstPage.setVisibility(View.VISIBLE);
-			m_homePage.setVisibility(View.GONE);
-			m_officialPage.setVisibility(View.GONE);
-			m_historyPage.setVisibility(View.GONE);
-			m_morePage.setVisibility(View.GONE);
-		}
+		case HL_PAGE_FIRST:
+			showOnly(m_firstPage, View.GONE);
 			break;
-		case HL_PAGE_HOME: {
-			m_firstPage.setVisibility(View.GONE);
-			m_homePage.setVisibility(View.VISIBLE);
-			m_officialPage.setVisibility(View.GONE);
-			m_historyPage.setVisibility(View.GONE);
-			m_morePage.setVisibility(View.GONE);
-		}
+		case HL_PAGE_HOME:
+			showOnly(m_homePage, View.GONE);
 			break;
-		case HL_PAGE_OFFICIAL: {
-			m_firstPage.setVisibility(View.INVISIBLE);
-			m_homePage.setVisibility(View.INVISIBLE);
-			m_officialPage.setVisibility(View.VISIBLE);
-			m_historyPage.setVisibility(View.INVISIBLE);
-			m_morePage.setVisibility(View.INVISIBLE);
-		}
+		case HL_PAGE_OFFICIAL:
+			showOnly(m_officialPage, View.INVISIBLE);
 			break;
-		case HL_PAGE_HISTORY: {
-			m_firstPage.setVisibility(View.INVISIBLE);
-			m_homePage.setVisibility(View.INVISIBLE);
-			m_officialPage.setVisibility(View.INVISIBLE);
-			m_historyPage.setVisibility(View.VISIBLE);
-			m_morePage.setVisibility(View.INVISIBLE);
+		case HL_PAGE_HISTORY:
+			showOnly(m_historyPage, View.INVISIBLE);
 			m_historyPage.refresh();
-		}
 			break;
-		case HL_PAGE_MORE: {
-			m_firstPage.setVisibility(View.INVISIBLE);
-			m_homePage.setVisibility(View.INVISIBLE);
-			m_officialPage.setVisibility(View.INVISIBLE);
-			m_historyPage.setVisibility(View.INVISIBLE);
-			m_morePage.setVisibility(View.VISIBLE);
-		}
+		case HL_PAGE_MORE:
+			showOnly(m_morePage, View.INVISIBLE);
 			break;
 		default:
 			break;
@@ -154,11 +142,12 @@
 		more_page_radio_button = (RadioButton) findViewById(R.id.button5);
 
 		// One listener serves all five buttons and tells them apart by view id.
-		first_page_radio_button.setOnCheckedChangeListener(cc_listener);
-		home_page_radio_button.setOnCheckedChangeListener(cc_listener);
-		official_page_radio_button.setOnCheckedChangeListener(cc_listener);
-		history_page_radio_button.setOnCheckedChangeListener(cc_listener);
-		more_page_radio_button.setOnCheckedChangeListener(cc_listener);
+		RadioButton[] buttons = { first_page_radio_button,
+				home_page_radio_button, official_page_radio_button,
+				history_page_radio_button, more_page_radio_button };
+		for (RadioButton button : buttons) {
+			button.setOnCheckedChangeListener(cc_listener);
+		}
 
 		m_firstPage = (HLFirstPage) findViewById(R.id.hl_first_page);
 		m_homePage = (HLHomePage) findViewById(R.id.hl_home_page);
